When a crawl run from the command line is stopped with Ctrl-C or SIGTERM, every later signal only asks the fetcher to stop again. A job that does not wind down cannot be interrupted a second time without a hard kill. A second signal should end the process the usual way.

In the crawl command, main installs one handler for INT and TERM that calls fetcher.stop(). Nothing ever takes that handler away again. The first Ctrl-C asks the job to stop, which is the intent of the "Stop button" comment. The second and third Ctrl-C do the same thing again. If the fetcher is blocked on a slow source, or stop() itself does not return, the user has no way out short of SIGKILL. The handler also stays in place after host.crawl returns. A signal that arrives while the results print, or while System.exit runs its shutdown hooks, is swallowed by a stop() call on a fetcher that has already finished, when it should end the process.

Signal.handle returns the handler it replaces, which is the JVM's own handler. That handler runs the shutdown hooks and exits, so the MapDBStore hook still closes the crawl database. I will keep those previous handlers and put them back in two places: as the first thing the stop handler does, and as soon as host.crawl returns. I rule out resetting to SignalHandler.SIG_DFL. That would hand the signal to the operating system's default action, which kills the process without running shutdown hooks, and the on-disk database would be left unclosed. Restoring the returned handlers keeps the JVM's normal termination.

The stop handler runs on the JVM's signal thread while main fills in the saved handlers, so they go into a ConcurrentHashMap keyed by signal name. If a signal arrives before both are recorded, the handler restores whatever is already saved and still calls stop(). Restoring twice (once in the handler, then after the crawl) just installs the same handler again, so it is harmless. A small static helper does the restoring so both call sites share it. The comment above the handler needs a sentence describing the new behaviour.

Take one Ctrl-C during a crawl. Today the job stops and reports its state, and the same happens after the change. Now take two Ctrl-C presses on a job stuck in a fetch. Today both call fetcher.stop() and the process keeps running. After the change, the second press reaches the JVM handler, which runs the shutdown hooks and exits. A test should send INT twice to a fetcher whose stop() blocks, and check that the process ends.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import sun.misc.Signal;
@@ -122,6 +123,15 @@
         return names;
     }
 
+    /**
+     * Puts back the signal handlers that were in place before the crawl installed its own.
+     */
+    private static void restoreSignals(Map<String, SignalHandler> previous) {
+        for (Map.Entry<String, SignalHandler> handler : previous.entrySet()) {
+            Signal.handle(new Signal(handler.getKey()), handler.getValue());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2 || (args[0].equals("filter") && args.length < 3)) {
             System.err.println("Usage: Host crawl|update|reset|remove <datasource.json>"
@@ -149,19 +159,23 @@
             case "crawl":
                 // the platform's Stop button: Ctrl-C (SIGINT) or SIGTERM stops the running job from another thread,
                 // and the job reports how far it got. Not from a shutdown hook: an on-disk crawl database (MapDBStore)
-                // closes in a hook of its own, which would run beside it.
+                // closes in a hook of its own, which would run beside it. The first signal puts the JVM's handlers
+                // back, so a second one, or any after the job has ended, terminates the process as usual.
                 ConnectorJob connectorJob = host.newJob(ds, System.out::println);
                 AndaFetcher fetcher = host.newFetcher();
+                Map<String, SignalHandler> previous = new ConcurrentHashMap<>();
                 SignalHandler stop = signal -> {
+                    restoreSignals(previous);
                     try {
                         fetcher.stop();
                     } catch (ConnectorException e) {
                         e.printStackTrace();
                     }
                 };
-                Signal.handle(new Signal("INT"), stop);
-                Signal.handle(new Signal("TERM"), stop);
+                previous.put("INT", Signal.handle(new Signal("INT"), stop));
+                previous.put("TERM", Signal.handle(new Signal("TERM"), stop));
                 JobStatus job = host.crawl(connectorJob, fetcher);
+                restoreSignals(previous);
                 System.out.println("state: " + job.getState());
                 System.out.println("counters: " + job.getCounters());
                 if (null != job.getFailure()) {
